The type map for this database does not match what the server accepts or what it reports back. VARBINARY columns are mapped to BYTE with a length, but BYTE takes no length, so generated column definitions for VARBINARY are probably rejected. BIT and BOOLEAN columns have no mapping at all, although the server has a native BOOLEAN type. Several names the catalog reports for existing columns are also not recognised: SMALLFLOAT, MONEY, NCHAR, NVARCHAR, LVARCHAR, BIGINT and BIGSERIAL. Schemas that use these types cannot be carried over or read back reliably.

The class holds three tables that `setProduct` installs on the base class. `mapEntries` is the static main table, keyed by JDBC type. `nameEntries` is a per-instance list of extra vendor names such as SERIAL, SERIAL8, SET and MULTISET. `extraTypes` is a per-instance list of further JDBC types, so far only TINYINT. Each entry carries a JDBC type code, a vendor type name, two flags saying whether size and scale are written out, and the Java class used to read values.

The first weakness is in the binary block of `mapEntries`. BINARY, VARBINARY and LONGVARBINARY all map to "BYTE", but VARBINARY alone has `useSize` set to true, and the javadoc calls this deliberate ("only VARBINARY uses a size"). The server's BYTE type takes no length argument. Whatever code builds column definitions from the map probably appends "(size)" when `useSize` is set. For a VARBINARY column of size 255 that would give "BYTE(255)" where the server only accepts "BYTE". The fix is to set `useSize` to false for VARBINARY as well, so all three binary rows agree. The javadoc then has to say the opposite of what it says now.

The second gap is booleans. The main table covers the numeric, character, temporal, binary, object, collection and LOB types of the JDBC spec, but not `Types.BIT`. `extraTypes` has no `Types.BOOLEAN` either. A BIT or BOOLEAN column from another database therefore has no target here. The server has a native BOOLEAN type, so both JDBC codes should map to it with `java.lang.Boolean` as the value class. I put BIT into `mapEntries` under the "types in the spec" heading. BOOLEAN goes into `extraTypes`, next to TINYINT, because that list already holds JDBC types beyond the core set.

To load `Boolean` I follow the file's own caching pattern: a `BooleanClass` static added to the first group of class caches, plus the "X == null ? (X = classForName(...)) : X" form. The first group is declared above `mapEntries`, so the static initializer sees it as null and fills it while building the BIT row. The instance initializer for `extraTypes` then normally finds it already set. This matches how the existing comment describes `IntegerClass` and the TINYINT row, and that comment stays true. I could have used a class literal, but that would break the style of every other row for no gain.

The third gap is name recognition. Reading a schema back from the server probably matches the catalog's type name against the vendor names in `map` and `moreNames`. The catalog does not always report the name a column was created with. A REAL column is reported as SMALLFLOAT. Currency decimals are MONEY. National character columns are NCHAR and NVARCHAR. Long strings are LVARCHAR, and newer servers report BIGINT and BIGSERIAL. None of these names appears in either table today, so such columns probably fall through to whatever the base class does with an unknown name.

Take a table created with a REAL column. Under the present tables, the catalog name "SMALLFLOAT" matches no entry. With the new `nameEntries` it resolves to `Types.REAL` with `Float`, the same as the REAL row in `mapEntries`. A MONEY(8,2) column today also matches nothing. Afterwards it resolves to `Types.DECIMAL` with both size and scale used and `BigDecimal` as the class, the same flags as the DECIMAL row, so precision and scale survive.

These synonyms belong in `nameEntries` and not in `mapEntries`. The main table is the one used to choose a vendor name for a JDBC type, and it should keep producing the canonical names REAL, DECIMAL, CHAR, VARCHAR and INT8. `nameEntries` already works as an alias list: SERIAL is `Types.INTEGER`, which `mapEntries` also maps to INTEGER. Each new alias copies the flags of its canonical row. NCHAR, NVARCHAR and LVARCHAR use size but not scale and read as `String`. SMALLFLOAT uses neither. BIGINT and BIGSERIAL use neither and read as `Long`, like INT8 and SERIAL8.

The new `nameEntries` rows refer to `FloatClass`, `StringClass` and `BigDecimalClass`. `FloatClass` and `StringClass` are statics declared further down the file. That is legal from an instance initializer, since the forward-reference rule only applies inside static initializers, and the existing SERIAL row already does the same with `IntegerClass`. By the time any instance is built, the static `mapEntries` initializer has filled all three caches, so the ternaries just return the cached objects.

One edge case: "BOOLEAN" now appears twice, as `Types.BIT` in the main table and as `Types.BOOLEAN` in `extraTypes`. A lookup by name probably finds the main table first and reports BIT. Both rows carry `Boolean` and neither uses size or scale, so the column definition and the Java class come out the same either way. The collections are unaffected. LIST stays in `mapEntries`, and SET and MULTISET stay the last array-typed names, now followed by the new aliases. The block comment above `nameEntries` lists what it contains, so it has to name the synonym group as well.

Nothing else in the class needs to change. `setProduct` still installs the three arrays by reference, and both constructors keep their order of calls. The static table is still shared between instances, exactly as the `setProduct` comment says. All existing rows other than VARBINARY keep their names, flags and classes, so every mapping that works today gives the same result.

A test should pin down four things. `Types.VARBINARY` must map to "BYTE" with `useSize` false. `Types.BIT` and `Types.BOOLEAN` must both map to "BOOLEAN" with `java.lang.Boolean`. Each new alias must resolve to the expected JDBC code and class, for example "SMALLFLOAT" to `Types.REAL`/`Float` and "MONEY" to `Types.DECIMAL` with size and scale. And a type-to-name lookup for `Types.REAL` or `Types.DECIMAL` must still return "REAL" or "DECIMAL", not the new aliases.

@@ -39,7 +39,8 @@
       ArrayClass = null,
       BlobClass = null,
       ClobClass = null,
-      ObjectClass = null;
+      ObjectClass = null,
+      BooleanClass = null;
 
   /**
    * Instance initializer: it runs after the static mapEntries array is built, so IntegerClass is
@@ -49,7 +50,11 @@
       // TINYINT is stored as SMALLINT and read as Integer
       new VendorMapEntry(Types.TINYINT, "SMALLINT",
           false/*useSize*/, false/*useScale*/,
-          IntegerClass == null ? (IntegerClass = classForName("java.lang.Integer")): IntegerClass)
+          IntegerClass == null ? (IntegerClass = classForName("java.lang.Integer")): IntegerClass),
+      // BOOLEAN (JDBC 3) uses the native BOOLEAN type of the server
+      new VendorMapEntry(Types.BOOLEAN, "BOOLEAN",
+          false/*useSize*/, false/*useScale*/,
+          BooleanClass == null ? (BooleanClass = classForName("java.lang.Boolean")): BooleanClass)
   };
 
   /**
@@ -87,7 +92,10 @@
     setProduct("Default Informix");
   }
 
-  /* Additional Informix type names (SERIAL, SERIAL8 and the collection types).
+  /* Additional Informix type names (SERIAL, SERIAL8 and the collection types), plus the
+     synonyms the server reports in its catalog for columns of standard types (SMALLFLOAT,
+     MONEY, NCHAR, NVARCHAR, LVARCHAR, BIGINT, BIGSERIAL). Each synonym uses the same
+     size/scale flags and Java class as the canonical entry in mapEntries.
   */
   VendorMapEntry nameEntries[] = {
     new VendorMapEntry(Types.INTEGER, "SERIAL",
@@ -101,7 +109,29 @@
             ArrayClass == null ? (ArrayClass = classForName("java.sql.Array")): ArrayClass),
         new VendorMapEntry(Types.ARRAY, "MULTISET",
             false, false,  // don't useSize, don't useScale
-            ArrayClass == null ? (ArrayClass = classForName("java.sql.Array")): ArrayClass)
+            ArrayClass == null ? (ArrayClass = classForName("java.sql.Array")): ArrayClass),
+        // synonyms reported by the catalog
+        new VendorMapEntry(Types.REAL, "SMALLFLOAT",
+            false, false,  // don't useSize, don't useScale
+            FloatClass == null ? (FloatClass = classForName("java.lang.Float")): FloatClass),
+        new VendorMapEntry(Types.DECIMAL, "MONEY",
+            true, true,  // useSize, useScale
+            BigDecimalClass == null ? (BigDecimalClass = classForName("java.math.BigDecimal")): BigDecimalClass),
+        new VendorMapEntry(Types.CHAR, "NCHAR",
+            true, false,  // useSize, don't useScale
+            StringClass == null ? (StringClass = classForName("java.lang.String")): StringClass),
+        new VendorMapEntry(Types.VARCHAR, "NVARCHAR",
+            true, false,  // useSize, don't useScale
+            StringClass == null ? (StringClass = classForName("java.lang.String")): StringClass),
+        new VendorMapEntry(Types.VARCHAR, "LVARCHAR",
+            true, false,  // useSize, don't useScale
+            StringClass == null ? (StringClass = classForName("java.lang.String")): StringClass),
+        new VendorMapEntry(Types.BIGINT, "BIGINT",
+            false, false,  // don't useSize, don't useScale
+            LongClass == null ? (LongClass = classForName("java.lang.Long")): LongClass),
+        new VendorMapEntry(Types.BIGINT, "BIGSERIAL",
+            false, false,  // don't useSize, don't useScale
+            LongClass == null ? (LongClass = classForName("java.lang.Long")): LongClass)
   };
 
   /**
@@ -113,12 +143,15 @@
       FloatClass = null, DoubleClass = null;
   /**
    * Main type table. Several JDBC types share one vendor name; for example BINARY, VARBINARY and
-   * LONGVARBINARY all map to BYTE, and only VARBINARY uses a size. DISTINCT and ROW entries carry
-   * a null Java class.
+   * LONGVARBINARY all map to BYTE, and none of them uses a size because BYTE takes no length.
+   * BIT maps to the native BOOLEAN type. DISTINCT and ROW entries carry a null Java class.
    */
   static VendorMapEntry mapEntries[] =
     {
             // types in the spec..
+            new VendorMapEntry(Types.BIT, "BOOLEAN",
+                false, false, // don't useSize, don't useScale
+                BooleanClass == null ? (BooleanClass = classForName("java.lang.Boolean")): BooleanClass),
             new VendorMapEntry(Types.SMALLINT, "SMALLINT",
                 false, false, // don't useSize, don't useScale
                 ShortClass == null ? (ShortClass = classForName("java.lang.Short")): ShortClass),
@@ -172,7 +205,7 @@
                 false, false,
                 ByteArrayClass == null ? (ByteArrayClass = classForName("[B")): ByteArrayClass),
             new VendorMapEntry(Types.VARBINARY, "BYTE",
-                true, false,
+                false, false, // BYTE takes no length
                 ByteArrayClass == null ? (ByteArrayClass = classForName("[B")): ByteArrayClass),
             new VendorMapEntry(Types.LONGVARBINARY, "BYTE",
                 false, false,
